Every resource the page search reports is thrown away if it is under 1024 bytes, and that number is fixed. This hurts most when the user has picked one particular image to view or save. If that image is small, it never reaches the list, so the viewer does not open and the save does nothing, with no feedback. Callers also cannot choose a stricter or looser floor, for example for the cloud collection grid. The size floor should be settable by callers, with today's 1024 bytes as the default. The image the user explicitly asked for should always get through.

Right now getResCallback drops a resource in two cases. The first is when isValidUrl rejects the url. The second is when `size < 1024`. Only after both checks does it wrap the resource and route it on mGetImagesType. The comment next to the size check spells out the boundary: 1023 is dropped and 1024 is kept. The number is written inline, and no field or setter stands behind it.

The floor makes sense for the cloud collection view, mode 2, because there it screens out spacer gifs and tracking pixels. It works against the other two modes. In mode 1, getImageListForViewer stores the image the user touched in mSrcUrl and mLocationUrl. The mode-1 branch opens ImageViewActivity only when a resource that passed the floor matches one of them. In mode 3, getImageForSaveTo115 stores the same two urls. The mode-3 branch calls saveImageList only for a matching resource that passed the floor. When the target image is 800 bytes, the floor ends both flows quietly. In mode 1 nothing launches. In mode 3 the save animation, started with false, is never followed by a save. The user asked for exactly that image, so the size heuristic should not decide its fate.

I am treating this as one feature with two parts. The size floor becomes an instance setting with a public default. The floor also stops applying to the resource a mode-1 or mode-3 request targets. Both parts concern how getResCallback filters by size, and the second part matters more in practice.

For the setting, I am adding a public constant equal to 1024 and a field initialised from it. I am also adding public methods to set, read and reset the floor. A negative value is clamped to 0, which means "keep everything isValidUrl accepts". I prefer clamping to throwing because the other public methods here do not throw on odd input. The manager is a process-wide singleton from getInstance, so the setting lasts across requests until someone changes or resets it. The comments on the field and the setter say so. A caller that wants a stricter floor only for the grid should reset it afterwards. No current caller sets a floor, so they all keep getting 1024.

I considered passing the floor through getImageList as an extra argument. That would change a public signature that the collection activity calls with seven arguments. An overload would add parallel entry points for one number. A setter is the smaller surface, and it matches how the listener is configured through setCloudCollectionListener.

For the exemption, I need one predicate that says whether a url is the current request's target. getResCallback already writes that rule out inline twice. The mode-1 branch tests "equal to mSrcUrl or contained in mSrcUrl", and separately "equal to mLocationUrl". The mode-3 branch joins all three with ORs. I am putting that rule into a private helper, isRequestedResource, placed next to isValidUrl. It returns false unless mGetImagesType is 1 or 3. It returns false for a null or empty url. It tests mSrcUrl only when that is non-null, and then it compares against mLocationUrl with equals, which tolerates null.

The mode check matters. A mode-2 session may never have touched mSrcUrl, so it can still be null. The size check runs before any routing, so the helper runs for every small resource that passes isValidUrl, in every mode. Without the mode check and the null check, a small resource in mode 2 could throw from mSrcUrl.contains. With them, mode 2 behaves exactly as now, apart from using the configurable floor.

The size check becomes `size < mMinResourceSize && !isRequestedResource(url)`. The helper is only evaluated when the size is below the floor, so large resources cost nothing extra. I am rewriting the comment above the check. It still gives the 1023/1024 boundary, now qualified as applying under the default floor, and it explains why the target is kept.

The mode-3 branch can now use the same helper instead of its three-way condition. There the mode is known to be 3, so the helper gives the same answer whenever the old expression would have run without error. The one difference is that a null mSrcUrl now counts as "no match" rather than throwing. That only matters in a case that crashes today. The comment above that branch describes the rule, so I am rewording it to point at the shared rule. I am leaving the mode-1 branch alone. It has to tell a match on mSrcUrl apart from a match on mLocationUrl, because only the second case copies mLocationUrl into mSrcUrl before showImagesViewer. A single boolean helper cannot express that, and folding it in would make that branch harder to read.

Here is how the behaviour changes. Suppose getImageListForViewer runs with src_url "http://x/a.png", and native code then reports "http://x/a.png" with size 800. Today the callback returns at the size check. mArrsyResInfo stays without it, and ImageViewActivity never launches. With the change, isRequestedResource finds mode 1 and an equal url and returns true. The resource is added to mArrsyResInfo, the first condition of the mode-1 branch matches, and showImagesViewer launches. The index in showImagesViewer points at this entry, because it matches mSrcUrl by the same rule. Now suppose a mode-2 request sees a 1500-byte image after a caller has set the floor to 2048. Today it is kept, because 1500 is not below 1024. With the change it is dropped, because 1500 < 2048 and the helper returns false in mode 2. A 1023-byte non-target resource in any mode with the default floor is dropped both before and after.

There are a few edge cases. The exemption uses the "contained in mSrcUrl" half of the rule, so a small resource whose url is a substring of mSrcUrl now gets through in modes 1 and 3. That is the same match the routing already treats as the target, so routing and filtering stay consistent. If several small resources match, each one is kept, just as several large matches are kept today. In mode 3 that means each match is saved separately, which is existing behaviour that I am not changing. Before any request has run, mGetImagesType is 0, and the helper returns false. The floor of 0 also keeps zero-byte resources. That is what the setter's comment promises, and I am not adding a special case for it.

The exemption also changes some visible results. getUrls and getUrlCache read mArrsyResInfo, so in mode 1 they can now return a small target entry that used to be missing. PdfImageViewActivity reads getUrlCache in mode 1, so it may now find cached data for a small image where it got null before. That is the intended improvement. getCloudCollecionViewInfo is fed only in mode 2, and there the exemption never applies.

I am updating the javadoc on getResCallback. It currently says a resource is dropped if it is "under 1024 bytes". It should name the configurable minimum, give 1024 as the default, and mention the target exemption. Its "any other resource" wording becomes "every kept resource", so it does not contradict the exemption.

A test should check several things. The floor defaults to 1024. The setter clamps negatives to 0, and reset restores the constant. In mode 2, a resource at floor minus one is dropped and one at the floor is kept. In mode 1, an undersized resource equal to mSrcUrl reaches mArrsyResInfo while an undersized unrelated one does not. In mode 3, an undersized resource equal to mLocationUrl is saved. A mode-2 run that never set mSrcUrl must not throw on small resources.

@@ -30,6 +30,9 @@
     private static int IMAGE_TYPE_GIF = 2;
     private static int IMAGE_TYPE_JPG = 3;
 
+    /** Smallest resource size, in bytes, that getResCallback keeps unless told otherwise. */
+    public static final long DEFAULT_MIN_RESOURCE_SIZE = 1024;
+
     private static YywCloudCollectionManager mInstance;
 
     private Activity mCloudMainActivity;
@@ -61,6 +64,12 @@
     private int mGetImagesType;
     private String mPageUrl;
     private String mPageTitle;
+    /**
+     * Resources smaller than this many bytes are dropped by getResCallback, except the image a
+     * mode-1 or mode-3 request targets. It stays in effect across requests, since the manager is
+     * shared, until it is changed or reset.
+     */
+    private long mMinResourceSize = DEFAULT_MIN_RESOURCE_SIZE;
     private ObserverList<IGetImageDataCallBack> mGetImageDataObservers = new ObserverList<IGetImageDataCallBack>();
 
     public interface IGetImageDataCallBack {
@@ -218,6 +227,26 @@
     }
 
     /**
+     * Sets the smallest size, in bytes, a found resource must have to be kept. Negative values
+     * are treated as 0, which keeps every resource that passes the url check. The setting stays
+     * in effect for later requests until it is changed or reset.
+     */
+    public void setMinResourceSize(long minSize) {
+        mMinResourceSize = minSize < 0 ? 0 : minSize;
+    }
+
+    public long getMinResourceSize() {
+        return mMinResourceSize;
+    }
+
+    /**
+     * Restores the default floor of DEFAULT_MIN_RESOURCE_SIZE bytes.
+     */
+    public void resetMinResourceSize() {
+        mMinResourceSize = DEFAULT_MIN_RESOURCE_SIZE;
+    }
+
+    /**
      * Lazy singleton with no locking; native code can also reach it.
      */
     @CalledByNative
@@ -253,9 +282,10 @@
 
     /**
      * Called by native code once per found resource. A resource is dropped if isValidUrl rejects
-     * it (null, empty, or ending in .svg/.ico in all-lower or all-upper case) or if it is under
-     * 1024 bytes. Any other resource is wrapped with a final false flag and routed by
-     * mGetImagesType.
+     * it (null, empty, or ending in .svg/.ico in all-lower or all-upper case) or if it is smaller
+     * than the configured minimum size (DEFAULT_MIN_RESOURCE_SIZE, 1024 bytes, unless changed),
+     * except that the image a mode-1 or mode-3 request targets is kept whatever its size. Every
+     * kept resource is wrapped with a final false flag and routed by mGetImagesType.
      */
     @CalledByNative
     void getResCallback(
@@ -276,8 +306,10 @@
             return;
         }
 
-        // For example, a size of 1023 is dropped and a size of 1024 is kept.
-        if (size < 1024) {
+        // With the default floor, a size of 1023 is dropped and a size of 1024 is kept. The image
+        // the user asked to view or save is kept whatever its size, so a small target still opens
+        // the viewer or gets saved.
+        if (size < mMinResourceSize && !isRequestedResource(url)) {
             return;
         }
 
@@ -304,10 +336,10 @@
             }
         	if(mListener!=null) mListener.onAdd(currTmpResourceInfo);    
         }else if(3==mGetImagesType) {
-        	// Uses the mode-1 match rule or equality with the location url. Each match asks the
-        	// activity to check upload status and then saves that single url under the stored page
-        	// url and title.
-        	if ((currTmpResourceInfo.url.equals(mSrcUrl) || mSrcUrl.contains(currTmpResourceInfo.url)) || currTmpResourceInfo.url.equals(mLocationUrl) ) {
+        	// Uses the shared target rule of isRequestedResource. Each match asks the activity to
+        	// check upload status and then saves that single url under the stored page url and
+        	// title.
+        	if (isRequestedResource(currTmpResourceInfo.url)) {
         		if(mChromeActivity!=null) ((ChromeActivity)mChromeActivity).checkoutImageUploadStatus();
                 getInstance().saveImageList(mPageUrl,mPageTitle,currTmpResourceInfo.url);
             }
@@ -323,6 +355,18 @@
         if (url == null || url.equals("")) return false;
         if (url.endsWith(".svg") || url.endsWith(".ico") || url.endsWith(".SVG") || url.endsWith(".ICO")) return false;
         return true;
+    }
+
+    /**
+     * Tells whether url is the image the current mode-1 or mode-3 request targets: equal to or
+     * contained in mSrcUrl, or equal to mLocationUrl. Always false in other modes, where
+     * mSrcUrl may never have been set.
+     */
+    private boolean isRequestedResource(String url) {
+        if (1 != mGetImagesType && 3 != mGetImagesType) return false;
+        if (url == null || url.isEmpty()) return false;
+        if (mSrcUrl != null && (url.equals(mSrcUrl) || mSrcUrl.contains(url))) return true;
+        return url.equals(mLocationUrl);
     }
 
     /**
